A package specification carries its own version, but the only judgement the class offers on it is whether two versions are identical text. Code that must know whether a specification is recent enough has to work out the ordering itself, and plain text ordering goes wrong as soon as a part reaches two digits: 1.10 sorts before 1.9.

Please let callers ask a specification whether its version is at least a given minimum, with dotted parts treated as numbers and 2 and 2.0 counting as the same level. A specification with a missing or non-numeric version should not qualify. An unusable minimum should be rejected clearly. Equality must stay as it is.

The version here is a String, and the one thing the class does with two of them in equals is call String.equals after the null checks. That answers whether they are the same text and nothing more. There is no notion of one specification version being later than another, although that is the natural question to put to a version on a package specification.

Without an answer here, a caller has to take the string and order it alone. The tempting way is String.compareTo, which is wrong for dotted versions. With a stored version of 1.10 and a minimum of 1.9, the first difference is the character 1 against the character 9, so text ordering calls 1.10 the earlier one. String.equals does not help either, because it only reports that the two differ.

I want the question answered where the version lives, so I am adding isVersionAtLeast, which takes the minimum as a string and returns a boolean. It splits both versions at the dots and compares the parts from left to right as numbers. For 1.10 against 1.9 the first parts tie at 1, then 10 is greater than 9, and the result is true. With the roles swapped, 1.9 against 1.10 gives false.

Versions of different length need a rule, and I treat missing trailing parts as zero. A stored 2 checked against 2.0 compares 2 with 2 and then 0 with 0, so it qualifies, and 2.0 checked against 2 qualifies as well. A stored 2 against 2.0.1 does not, since the third part is 0 against 1. Leading zeros disappear in the numeric reading, so 1.02 and 1.2 rank the same.

I considered making the class Comparable and decided against it. An ordering in which 2 and 2.0 tie would disagree with equals, which keeps them apart as text and also takes the nested Package into account. Sorted collections would then merge specifications that are not equal. A narrowly named question about the version has no such side effect. I leave the comparison in equals alone and put a comment beside it, because the difference between the two views of a version is easy to trip over later.

Bad input falls into two cases that deserve different treatment. The stored version is data that came with a specification, so if it is null or something like 2.1-beta, the honest answer is that it cannot be shown to meet the minimum, and the method returns false. The minimum is chosen by the calling code, so a null or malformed one is a programming mistake. Returning false there would make every specification look too old and hide the cause, so I throw an IllegalArgumentException that quotes the offending value. The minimum is checked first, so the mistake surfaces even when the specification has no version.

For the parts I use BigInteger rather than int. A version part can be a build stamp such as 20240105123000, which does not fit an int, and Integer.parseInt would throw on it in the middle of a comparison. The format check admits only ASCII digits separated by single dots, so splitting never yields an empty part and the BigInteger constructor always gets something it can read. Surrounding whitespace is trimmed before the check, because text taken from an XML element can carry line breaks or indentation around the value.

The class is mapped by JAXB through annotated setters, so I have to be sure the addition does not turn into an element. A method that takes an argument is not a bean getter, the two helpers are private and static, and the format is a private static constant, so the XML should keep its shape. One consequence does need checking: the class is Serializable, and if it relies on the default serial version, a new public method changes that computed value. That matters only if Java-serialized instances are exchanged between different builds, which I think is unlikely for a specification read from XML, but it should be confirmed.

Existing callers are not affected. The configuration manager code reads the nested package, including that package's own version and hardware, for its messages, and none of that changes. The new question concerns the version of the specification itself, not the one held by the nested package, and anyone adopting it should keep the two apart.

A test can use a small concrete subclass and set the version directly. It should pin 1.10 against 1.9 in both directions, 2 against 2.0 in both directions, and 2 against 2.0.1 as false. It should also cover a null and a non-numeric stored version returning false, a null and a malformed minimum throwing, a part too large for an int, and padding around a valid version. One last assertion should confirm that specifications with versions 2 and 2.0 are still not equal.

@@ -2,9 +2,12 @@
  * Abstract JAXB-mapped base for package specifications, holding a version string and one Package.
  * Subclasses such as SpecificationPkg inherit these fields and build their equals and hashCode by
  * calling these versions first. equals compares version and the nested Package through
- * Package.equals, and hashCode caches its first nonzero result.
+ * Package.equals, and hashCode caches its first nonzero result. isVersionAtLeast ranks the version
+ * by its dotted numbers, whereas equals compares it as plain text.
  */
 package com.brarovia.bes.specification.dto;
+
+import java.math.BigInteger;
 
 import com.brarovia.bes.bas.util.BASBaseDTO;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
@@ -20,7 +23,23 @@
 	 * identifier.
 	 */
 	public static final String fieldName_package = "package";
+	/** Versions that can be ranked: numbers separated by single dots. */
+	private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
 	private int _hashCodeValue = 0;
+
+	private static int compareVersionParts(BigInteger[] left, BigInteger[] right)
+	{
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++)
+		{
+			// A missing trailing part counts as zero, so 2 and 2.0 rank the same.
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) return order;
+		}
+		return 0;
+	}// -- int compareVersionParts(BigInteger[], BigInteger[])
 
 	public boolean equals(Object obj)
 	{
@@ -36,6 +55,8 @@
 		if (obj instanceof PackageSpecification)
 		{
 			PackageSpecification temp = (PackageSpecification) obj;
+			// Versions must match as text here: 2 and 2.0 are not equal, although
+			// isVersionAtLeast ranks them the same.
 			if (this._version != null)
 			{
 				if (temp._version == null) return false;
@@ -96,6 +117,40 @@
 		return result;
 	}// -- int hashCode()
 
+	/**
+	 * Tells whether the version of this specification is the given minimum or a later one. The
+	 * dotted parts are compared as numbers from left to right, so 1.10 is later than 1.9. A
+	 * specification whose version is missing or is not made of dotted numbers never qualifies.
+	 *
+	 * @throws IllegalArgumentException if minimumVersion is null or not made of dotted numbers
+	 */
+	public boolean isVersionAtLeast(String minimumVersion)
+	{
+		BigInteger[] minimum = parseVersion(minimumVersion);
+		if (minimum == null)
+		{
+			throw new IllegalArgumentException("Minimum version is not made of dotted numbers: " + minimumVersion);
+		}
+
+		BigInteger[] current = parseVersion(this._version);
+		if (current == null) return false;
+		return compareVersionParts(current, minimum) >= 0;
+	}// -- boolean isVersionAtLeast(java.lang.String)
+
+	private static BigInteger[] parseVersion(String text)
+	{
+		// Returns null for a version that cannot be ranked; the callers decide what that means.
+		if (text == null || !text.trim().matches(VERSION_FORMAT)) return null;
+
+		String[] parts = text.trim().split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}// -- BigInteger[] parseVersion(java.lang.String)
+
 	@javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
 	public void setPackage(Package _package)
 	{
